The chat list can only refresh all of its visible rows at once. When one message changes, such as its send state or a read receipt, the caller has to rebind every visible row just to update that one. The adapter should let a caller refresh the row of a single message, found by its message id, without touching the others. It should also say whether that row was actually on screen and refreshed. As with the other refresh call, this should stop having any effect once the adapter has been destroyed.

Today the adapter itself defines exactly one way to push changes onto rows that are already on screen, and that is updateAllChild. It hands the whole ListView to the helper, which refreshes every visible child. The conversation screen calls this directly. Any change to a single message therefore costs a rebind of every visible row, and the caller cannot ask for less.

The adapter already knows how to rebind one row. bindView takes a view, a position and a UIMessage, works out the previous message for that position, and forwards all of it to messageListAdapterOpt.bindView. The helper probably reads the binder task back from the view's tag, which initView installed when newView inflated the row. The adapter also knows how to get from a position to a message id, because getItemId returns item.getMessageId(), or -1 for a missing item. The missing pieces are the reverse lookup from message id to position, and the mapping from adapter position to the child view the ListView is currently showing.

For the reverse lookup I want a public findPosition(int messageId). It walks the items and returns the index of the first one whose getMessageId() equals the id, or -1 if none does. Returning -1 for "not here" matches what getItemId already reports for a missing item. I scan from the last position towards the first. In a chat list, new messages are probably appended at the bottom, and those are the ones most likely to change state, so this order usually stops early. Message ids should be unique within a conversation, so the scan direction should not change the result. I take an int because OnItemHandlerListener.checkBindViewFinished already passes message ids as int. Comparing item.getMessageId() with it works whether the getter returns int or long.

Mapping a position to a child view has one trap: ListView positions count header views before the adapter's own items, and adapter positions do not. The list position of adapter position p is therefore p plus listView.getHeaderViewsCount(). The row is on screen only if that list position lies between getFirstVisiblePosition() and getLastVisiblePosition(), both inclusive. If it does, the child index is the list position minus the first visible position. I keep this in a small private getVisibleChild that returns null when the row is off screen. Off-screen rows need nothing, because the ListView binds them through getView when they scroll back in.

I split the public part in two: updateChild(ListView, int messageId), which looks up the position and delegates, and updateChildAt(ListView, int position) for callers that already hold a position. Both return a boolean. The caller learns whether the row was actually refreshed and can fall back to notifyDataSetChanged or updateAllChild if it was not. That matters for callers that change a message which has just been added and is not laid out yet.

updateChildAt returns false in these cases: the ListView is null, the helper is gone, the position is outside 0 to getCount() minus 1, the item at that position is null, or the row is not visible. Otherwise it calls this class's own bindView with the child, the position and the item, and returns true. Going through bindView rather than calling the helper directly keeps behaviour identical to a normal bind. The previous message is computed the same way, and item 0 is flagged as the first position, as bindView does on every bind.

The alternative the code suggests is to push this into the helper next to its updateAllChild. But nothing here shows that the helper offers a per-row refresh. The adapter already owns both halves of the job, the item lookup and the bindView entry point, so doing it here adds no dependency. The one assumption is that a visible child of this ListView came from this adapter's newView and so carries the binder tag. That is probably always so, because header views are excluded by the index arithmetic and footers lie beyond getCount().

Consider a worked case. There are five messages and one header view, and the list shows list positions 2 through 4. A change to the message at adapter position 2 gives list position 3. That lies inside 2 to 4, so child index 3 minus 2 gives 1, the row is rebound and the call returns true. A change to the message at adapter position 4 gives list position 5. That is past the last visible position 4, so nothing is rebound and the call returns false. Under the present code both cases leave only a full refresh, such as updateAllChild, which rebinds all three visible rows.

Now a case with an unknown message. If no item has the requested id, findPosition returns -1 and updateChild returns false at once, without touching the ListView. If the adapter holds the message but has been destroyed, messageListAdapterOpt is null and updateChildAt returns false before it computes anything. It would fall through to nothing anyway, because bindView itself checks the helper. Returning early just makes the answer honest.

After destroy, then, the rule in the file's header comment still holds: refresh calls take effect only while the helper exists. The new refresh does not skip silently, though; it reports false. The header comment says every setter and refresh call does nothing once destroy runs, so I extend it to mention the single-row refresh and its false result. The remark in destroy about later delegating calls skipping silently is no longer quite true either, so I amend it the same way.

Nothing existing changes. getItemId, newView, bindView, updateAllChild, the setters and destroy keep their behaviour. The conversation screen keeps compiling and getting what it gets now, because every call it makes keeps the same signature. No listener interface changes, so the helper's use of OnItemHandlerListener is untouched.

The ListView calls I need are getHeaderViewsCount, getFirstVisiblePosition, getLastVisiblePosition and getChildAt. All are standard platform API on a class the file already imports, and View is imported too, so no new import is needed.

A test should pin down four things. First, findPosition returns the right index for a present id and -1 for an absent one. Second, with a header view present, updateChildAt rebinds the correct child and returns true for a visible position, and returns false for a position just below the last visible one. Third, out-of-range positions, both -1 and getCount(), return false without throwing. Fourth, after destroy, updateChild returns false even for a message the adapter still holds.

@@ -3,7 +3,8 @@
  * a MessageListAdapterOpt, which attaches a per-row binder task. bindView then forwards each
  * message, together with the one before it, to that helper. Every setter and refresh call
  * delegates to the same helper, so they only take effect while it exists. Once destroy nulls it,
- * all of them do nothing.
+ * all of them do nothing. A single message's row can also be refreshed in place while it is
+ * visible; that goes through bindView as well, and reports false once the helper is gone.
  */
 package com.calbedor.plugin.carfriend.rongyun.adapter;
 
@@ -39,6 +40,23 @@
         UIMessage item = getItem(position);
         // A position with no item reports -1 instead of dereferencing null.
         return item == null ? -1 : item.getMessageId();
+    }
+
+    /**
+     * 查找消息在列表中的位置
+     *
+     * @param messageId 消息 id
+     * @return the adapter position of the message, or -1 if the adapter does not hold it
+     */
+    public int findPosition(int messageId) {
+        // Newest messages sit at the end of the list and change most often, so search from there.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            UIMessage item = getItem(i);
+            if (item != null && item.getMessageId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,6 +99,60 @@
         }
     }
 
+    /**
+     * 刷新列表中指定消息对应的可见子项
+     *
+     * @param listView
+     * @param messageId 消息 id
+     * @return true if the message's row was visible and has been rebound
+     */
+    public boolean updateChild(ListView listView, int messageId) {
+        int position = findPosition(messageId);
+        if (position < 0) {
+            return false;
+        }
+        return updateChildAt(listView, position);
+    }
+
+    /**
+     * 刷新列表中指定位置的可见子项
+     *
+     * @param listView
+     * @param position adapter position, not counting the list's header views
+     * @return true if the row was visible and has been rebound
+     */
+    public boolean updateChildAt(ListView listView, int position) {
+        if (listView == null || messageListAdapterOpt == null) {
+            return false;
+        }
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        UIMessage item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        View child = getVisibleChild(listView, position);
+        if (child == null) {
+            return false;
+        }
+        // Rebind through bindView so the previous message and first-position flag are handled
+        // exactly as in a normal bind.
+        bindView(child, position, item);
+        return true;
+    }
+
+    private View getVisibleChild(ListView listView, int position) {
+        // ListView positions count the header views first, adapter positions do not.
+        int listPosition = position + listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (listPosition < first || listPosition > last) {
+            return null;
+        }
+        return listView.getChildAt(listPosition - first);
+    }
+
     public void setVisitor(boolean isVisitor) {
         if (messageListAdapterOpt != null) {
             messageListAdapterOpt.setVisitor(isVisitor);
@@ -131,7 +203,8 @@
         if (messageListAdapterOpt != null) {
             messageListAdapterOpt.destroy();
         }
-        // With the helper gone, every later delegating call in this class skips silently.
+        // With the helper gone, every later delegating call in this class skips silently, and the
+        // single-row refresh reports false.
         messageListAdapterOpt = null;
     }
 
